When one of these measurement task tests breaks, the failure often hides the real cause. If a worker job fails an assertion, the caller reports a cast error instead. If a task crashes on its own thread, the test only says the caller was never notified. If a task never replies or logs, the test fails with a bare index-out-of-range exception. I want every such failure to say what was expected and what actually arrived: the reply, event, log line or list that was missing, and any exception the task threw. No existing check may be weakened.

The tests check three kinds of outcome: replies collected in `replies`, results a waiting caller reads from an `AtomicReference`, and lines or events gathered by the root logger and the event recorder. The happy paths are pinned well. The trouble is what a reader sees when one of them goes wrong. Several helpers and many assertions fail with exceptions that say nothing about the measurement behaviour being tested.

The first weakness is in `onWorker`. It unwraps the `ExecutionException` and casts the cause to `Exception` without checking. A job that fails with an `Error` breaks this: a JUnit `AssertionError`, or an `ExceptionInInitializerError` from a component. The cast then throws a `ClassCastException` about `AssertionError` not being an `Exception`, and the original message disappears from the top of the report. If the cause were ever null, `throw (Exception) null` would give a `NullPointerException` instead.

I want the unwrapping to keep its present contract, since `assertThrows` in `serviceSideCallables` depends on seeing `IllegalStateException` itself. So an `Exception` cause is still rethrown as is. An `Error` cause is rethrown as itself. Anything else, including a missing cause, rethrows the `ExecutionException` unchanged so nothing is lost.

Take a job that fails `assertEquals(1, 2)` on the worker. Today the test dies with a cast failure. Afterwards it dies with the `AssertionError` "expected:<1> but was:<2>". A job that throws `IllegalStateException("Unexpected call on client side")` still reaches `assertThrows` with exactly that message, so the existing check in `serviceSideCallables` still holds.

The second weakness is spread through the tests: bare `get(n)` calls on lists the code under test is supposed to fill. Examples are `replies.get(3)`, `root.appLogger.info.lines.get(0)`, `logged.get(2)`, `service.completed.get(0)`, the `.get(0)` on `await` results, and the store queries in `sendEventPropertyAndConditionalProperty`. When a task forgets to reply or log, the test reports `IndexOutOfBoundsException: Index 3 out of bounds for length 3`. That is true, but it names neither the reply nor the list's actual content.

I considered asserting the size before each group of reads. That would scatter many extra size checks with hand-written counts. It would also tighten some tests beyond what they claim today. `endAdUnitExposures`, for instance, only requires the first three logged events to be what they are, not that exactly three exist.

A small generic helper, `nth(list, n, what)`, keeps each read where it is. It asserts `n < items.size()` with a message naming the item and printing the list, then returns the element. It is static and generic, so `List<Bundle>`, `List<EventParcel>`, the logger's line lists and the `List<?>` from `await` all keep their element types. The casts and field accesses after each read stay as they are.

For example, suppose the consent-denied fetch never replied. `nth(replies, 3, "reply")` would fail with "expected reply 3 but only 3 present: [Bundle[...], ...]" instead of an index error. An empty info list gives "expected info line 0 but only 0 present: []". That immediately says the refusal was never logged, rather than logged with different text.

The third weakness is `await`. The task runs on a bare `Thread`. If it throws, for example a `NullPointerException` in `GetUserPropertiesTask` on the failing path, the exception goes to the default handler and is printed at best. The caller keeps waiting, `join(5000)` runs out, and the only failure is "the waiting caller was not notified". That points at the notify logic when the real fault is a crash.

I give the worker thread an uncaught-exception handler that stores the throwable in a second `AtomicReference`. After the join, a recorded throwable is turned into an `AssertionError` carrying it as the cause, before the liveness check runs. The handler runs on the dying worker thread, and the caller can only be released by a notify or by the join timing out. So by the time the main thread reads the reference after a crash, the handler has long since run.

The liveness message now states the five-second limit the code already uses. The check itself is unchanged.

`await` also casts `result.get()` to `List<?>` blindly. A task that stored something else would fail with a `ClassCastException`. One that notified without storing anything would return null, and later `.get(0)` calls would throw `NullPointerException`. I read the value once and assert that it is a `List`, naming what was found, before casting. The comment about the null and failing paths still holds, and I extend it to say how anything else is reported.

Rejecting null is not a loosening. Every caller of `await` either compares the result with an empty list or reads an element from it, and all of those would already fail on null, only less clearly.

Two boolean checks get the same treatment. `assertTrue(logged.isEmpty())` after the first end of unit a, and `assertTrue(service.completed.isEmpty())` for start id 2, now print the list they found. So an unexpected event or an early completion is visible in the message. The `contains("Completed wakeful intent.")` check on the holder's logger also prints the lines it searched.

In `endAdUnitExposures` I read the three logged events through `nth` into locals and use them for the name list, the ad unit id and the three exposure times. The worked numbers and the expected values of 3500, 3000 and 4500 stay exactly as written.

Everything else stays the same. The expected error lists and every compared value and message are untouched. The new code uses only JUnit's `assertTrue` and `assertFalse`, which are already imported, and `AssertionError` from the standard library, so no imports change. What matters to pin down is that every current assertion still passes in a healthy build, and that only the shape of the failure report changes.

@@ -79,14 +79,34 @@
 
     /**
      * Runs the job on root.taskExecutor and waits for it; the ExecutionException is unwrapped so
-     * assertThrows sees the job's own exception.
+     * assertThrows sees the job's own exception. An Error from the job, such as a failed assertion,
+     * is rethrown as itself rather than hidden behind a ClassCastException, and a cause that is
+     * neither keeps the ExecutionException so nothing is lost.
      */
     private <T> T onWorker(Callable<T> job) throws Exception {
         try {
             return root.taskExecutor.submit(job).get();
         } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
-        }
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns item n of the list, first failing with what was expected and what the list holds
+     * when it is too short, so a task that never replied or logged reads as such rather than as
+     * an IndexOutOfBoundsException.
+     */
+    private static <T> T nth(List<T> items, int n, String what) {
+        assertTrue("expected " + what + " " + n + " but only " + items.size() + " present: " + items,
+                n < items.size());
+        return items.get(n);
     }
 
     /**
@@ -112,7 +132,7 @@
         String id = impl.getAppInstanceId(app);
         // A connected fetch replies with the id under "r", stores it in storageHelper and in the
         // settings cache, and records a call time.
-        assertEquals(id, replies.get(0).getString("r"));
+        assertEquals(id, nth(replies, 0, "reply").getString("r"));
         assertEquals(id, root.storageHelper.appInstanceId);
         assertEquals(id, root.settings.cachedAppInstanceId.get());
         assertTrue(connector.lastServiceCallTime > 0);
@@ -121,8 +141,8 @@
         // with the exception appended; the id stored by the first fetch is kept.
         fetch(null);
         fetch(failing);
-        assertNull(replies.get(1).getString("r"));
-        assertNull(replies.get(2).getString("r"));
+        assertNull(nth(replies, 1, "reply").getString("r"));
+        assertNull(nth(replies, 2, "reply").getString("r"));
         assertEquals(Arrays.asList("Failed to get app instance id",
                 "Failed to get app instance id: android.os.DeadObjectException"), errors());
         assertEquals(id, root.storageHelper.appInstanceId);
@@ -131,10 +151,11 @@
         // stored and the cached id, and logs the refusal at info.
         root.settings.getConsent().values.put(ConsentSettings.ConsentName.ANALYTICS_STORAGE, false);
         fetch(connected);
-        assertNull(replies.get(3).getString("r"));
+        assertNull(nth(replies, 3, "reply").getString("r"));
         assertNull(root.storageHelper.appInstanceId);
         assertNull(root.settings.cachedAppInstanceId.get());
-        assertEquals("Analytics storage consent denied; will not get app instance id", root.appLogger.info.lines.get(0));
+        assertEquals("Analytics storage consent denied; will not get app instance id",
+                nth(root.appLogger.info.lines, 0, "info line"));
     }
 
     /** Runs the task while a caller waits on the reference, as callers do; fails unless notified. */
@@ -144,9 +165,14 @@
         // keeps a stuck caller from holding up the JVM.
         connector.service = service;
         AtomicReference<Object> result = new AtomicReference<>();
+        // Anything the task throws on its own thread is kept here, so a crash is reported as such
+        // instead of only as a caller that was never notified.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread caller = new Thread(() -> {
             synchronized (result) {
-                new Thread(task.apply(result)).start();
+                Thread worker = new Thread(task.apply(result));
+                worker.setUncaughtExceptionHandler((t, error) -> thrown.set(error));
+                worker.start();
                 try {
                     result.wait();
                 } catch (InterruptedException e) {
@@ -157,10 +183,16 @@
         caller.setDaemon(true);
         caller.start();
         caller.join(5000);
-        assertFalse("the waiting caller was not notified", caller.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("the task threw instead of notifying the waiting caller", thrown.get());
+        }
+        assertFalse("the waiting caller was not notified within five seconds", caller.isAlive());
         // Whatever the task put in the reference is returned as a list; on the null and failing
-        // paths below it is an empty list.
-        return (List<?>) result.get();
+        // paths below it is an empty list. Anything else, including nothing, fails with what was
+        // found rather than with a ClassCastException.
+        Object value = result.get();
+        assertTrue("the task left " + value + " in the reference instead of a list", value instanceof List);
+        return (List<?>) value;
     }
 
     @Test
@@ -171,8 +203,9 @@
         Function<AtomicReference<Object>, Runnable> users = r -> new GetUserPropertiesTask(connector, r, "app", "co", app, false);
         Function<AtomicReference<Object>, Runnable> conditionals = r -> new GetConditionalPropertiesTask(connector, r, "app", "ti", app);
 
-        assertEquals("red", ((UserAttribute) await(connected, users).get(0)).value);
-        assertEquals("gold", ((StatusFileFilterAlt) await(connected, conditionals).get(0)).property.value);
+        assertEquals("red", ((UserAttribute) nth(await(connected, users), 0, "user property")).value);
+        assertEquals("gold",
+                ((StatusFileFilterAlt) nth(await(connected, conditionals), 0, "conditional property")).property.value);
         // Null and failing services must still fill the reference with an empty list and notify;
         // otherwise await fails because the caller is still alive.
         assertEquals(Collections.emptyList(), await(null, users));
@@ -207,9 +240,10 @@
         new SendEventTask(connector, app, false, event, null).run();
         new SetUserPropertyTask(connector, app, false, property).run();
         new SendConditionalUserPropertyTask(connector, app, false, conditional, null).run();
-        assertEquals("open", impl.getTriggeredEvents(null, app).get(0).name);
-        assertEquals("red", impl.queryUserProperties(app.appId, null, null, false).get(0).value);
-        assertEquals("gold", impl.getConditionalPropertiesForApp(app.appId, null, null).get(0).property.value);
+        assertEquals("open", nth(impl.getTriggeredEvents(null, app), 0, "triggered event").name);
+        assertEquals("red", nth(impl.queryUserProperties(app.appId, null, null, false), 0, "user property").value);
+        assertEquals("gold", nth(impl.getConditionalPropertiesForApp(app.appId, null, null), 0,
+                "conditional property").property.value);
 
         connector.service = null;
         new SendEventTask(connector, app, false, event, null).run();
@@ -234,9 +268,9 @@
         }
         // The connected reply holds the bytes encodeEvent gives for that event and app id; the
         // other two hold no bytes.
-        assertArrayEquals(impl.encodeEvent(event, app.appId), replies.get(0).getByteArray("r"));
-        assertNull(replies.get(1).getByteArray("r"));
-        assertNull(replies.get(2).getByteArray("r"));
+        assertArrayEquals(impl.encodeEvent(event, app.appId), nth(replies, 0, "reply").getByteArray("r"));
+        assertNull(nth(replies, 1, "reply").getByteArray("r"));
+        assertNull(nth(replies, 2, "reply").getByteArray("r"));
         assertEquals(Arrays.asList("Discarding data. Failed to send event to service to bundle",
                 "Failed to send event to the service to bundle: android.os.DeadObjectException"), errors());
     }
@@ -255,18 +289,21 @@
         List<EventParcel> logged = root.getEventRecorder().events;
         onWorker(Executors.callable(new EndAdUnitExposureTask(tracker, "a", 4000L)));
         assertEquals(1, (int) tracker.exposureCounts.get("a"));
-        assertTrue(logged.isEmpty());
+        assertTrue("the first end of a unit still open twice logged " + logged, logged.isEmpty());
         onWorker(Executors.callable(new EndAdUnitExposureTask(tracker, "b", 4500L)));
         onWorker(Executors.callable(new EndAdUnitExposureTask(tracker, "a", 5000L)));
+        EventParcel first = nth(logged, 0, "logged event");
+        EventParcel second = nth(logged, 1, "logged event");
+        EventParcel third = nth(logged, 2, "logged event");
         assertEquals(Arrays.asList("ad_unit_exposure", "ad_unit_exposure", "ad_exposure"),
-                Arrays.asList(logged.get(0).name, logged.get(1).name, logged.get(2).name));
-        assertEquals("b", logged.get(0).params.bundle.getString("ad_unit_id"));
+                Arrays.asList(first.name, second.name, third.name));
+        assertEquals("b", first.params.bundle.getString("ad_unit_id"));
         // Worked numbers: b ends at 4500 after starting at 1000, giving 3500; a ends at 5000 after
         // starting at 2000, giving 3000. The last unit to close logs ad_exposure as 5000 minus
         // 500, that is 4500, and resets the first time to 0.
-        assertEquals(3500L, logged.get(0).params.bundle.getLong("exposure_time"));
-        assertEquals(3000L, logged.get(1).params.bundle.getLong("exposure_time"));
-        assertEquals(4500L, logged.get(2).params.bundle.getLong("exposure_time"));
+        assertEquals(3500L, first.params.bundle.getLong("exposure_time"));
+        assertEquals(3000L, second.params.bundle.getLong("exposure_time"));
+        assertEquals(4500L, third.params.bundle.getLong("exposure_time"));
         assertEquals(0L, tracker.firstExposureTime);
 
         tracker.exposureCounts.put("c", 1);
@@ -341,7 +378,7 @@
     @Test
     public void smallTasks() {
         new QueueTimeoutTask(connector, root).onTimeout();
-        assertEquals("Tasks have been queued for a long time", root.appLogger.warn.lines.get(0));
+        assertEquals("Tasks have been queued for a long time", nth(root.appLogger.warn.lines, 0, "warn line"));
         // SharedCounter.count is static and shared across tests, so the check is made against the
         // value read just before.
         int count = SharedCounter.count.get();
@@ -361,12 +398,14 @@
         // logger notes the completion.
         completer.startId = 2;
         completer.run();
-        assertTrue(service.completed.isEmpty());
+        assertTrue("start id 2 completed " + service.completed, service.completed.isEmpty());
         completer.startId = 3;
         completer.run();
-        assertSame(completer.intent, service.completed.get(0));
-        assertEquals("Local AppMeasurementService processed last upload request. StartId: 3", root.appLogger.info.lines.get(0));
-        assertTrue(completer.providerHolder.getLogger().info.lines.contains("Completed wakeful intent."));
+        assertSame(completer.intent, nth(service.completed, 0, "completed intent"));
+        assertEquals("Local AppMeasurementService processed last upload request. StartId: 3",
+                nth(root.appLogger.info.lines, 0, "info line"));
+        assertTrue("the holder's logger did not note the completion: " + completer.providerHolder.getLogger().info.lines,
+                completer.providerHolder.getLogger().info.lines.contains("Completed wakeful intent."));
     }
 
     @Test
